When a recharge order comes back with a pay URL that cannot be used, the recharge screen goes quiet. parseRechargeUrl drops a missing URL, a malformed one, an unsupported scheme or host, and any exception on the way. The screen gets no callback and nothing reaches the error reports, so the user waits for a payment that never begins.

Recharge screens should be able to learn that no payment started and for which broad reason, and each such case should be reported with its URL. Screens that ignore this keep their current behaviour, and accepted URLs stay the same.

parseRechargeUrl is the point where a pay URL turns into a payment, and today it has many ways to end without one. A null URL returns at once. A URL without a scheme, without payFlag or without a host returns from inside the try. A scheme other than http or https, or a host that is neither of the two matched ones, simply runs off the end. An exception is printed and swallowed. The doc comment on the method openly says that these inputs start no payment and invoke no callback.

That silence is the gap. The caller of parseRechargeUrl gets Unit back in every case, so it cannot tell a payment under way from a URL that was thrown away. The failure path of the payment callbacks does end in ErrorReporter.report, but a URL that never reaches PayManager leaves no such trace. If the server began to hand out a URL on a new host, the only symptom would be a screen where nothing happens.

Two things are needed: a hook that a recharge screen can override, and a report. I add onPayNotStarted(reason: Int), which is protected, open and empty, next to onPayFailed, which is empty as well. The reason is an Int constant, because the companion already expresses pay types as Int constants such as PAY_WX = 403 and PAY_ALI = 401, and a screen can pick its message with a plain when.

The obvious alternative is to call onPayFailed from all these places. I decide against it for two reasons. It would change what existing screens experience, since any override of onPayFailed would start to run for inputs that are ignored now. It would also blur two different situations: a payment the user attempted and that failed or was cancelled, against one that was never offered. A separate hook lets a screen treat them alike if it wishes, by calling onPayFailed from its own override.

I settle on four reasons and not one per check. PAY_URL_MISSING is the null URL. PAY_URL_MALFORMED covers a URL that lacks its scheme, payFlag or host. PAY_URL_UNSUPPORTED is a well formed URL whose scheme or host the app does not handle. PAY_START_ERROR is an exception while parsing or while handing over to PayManager. A screen hardly needs to know which part was absent, and the report carries the URL for anyone who does.

For the structure, I could call the hook at each early return. That scatters it over the method, and worse, most of those calls would sit inside the try: a hook override that throws would be caught there and the hook would run a second time with PAY_START_ERROR. Instead I move the existing checks into a private startPayByUrl that returns an Int, and parseRechargeUrl decides once what to do with it. The hook and the report then run outside the try and at most once per call.

Each PayManager branch returns PAY_STARTED as soon as the call comes back. That value is 0 and private, because onPayNotStarted never receives it. Whatever reaches the end of startPayByUrl is a scheme or host that matched nothing, so the final return is PAY_URL_UNSUPPORTED. The catch keeps its printStackTrace and then returns PAY_START_ERROR. The order of the checks stays as it is, and so does the set of URLs that lead to a payment.

Take an https URL that has payFlag=1 and a host that is neither of the two. Under the present lines scheme is "https", the payFlag check passes, host is non-null, both comparisons are false and the method ends with no effect. Under the new lines startPayByUrl returns 3, onPayNotStarted(3) runs, and the report reads "start pay fail,reason = 3,url = " followed by the URL. Take null instead: today the first line returns, while afterwards the hook gets 1 and the report ends in "url = null".

Some inputs fall less obviously. An empty string parses to a Uri with no scheme, so it counts as malformed, reason 2. An ftp URL without payFlag is also 2, because payFlag is looked at before the scheme is compared; with payFlag it is 3. An opaque URI such as one of the form "abc:def" has a scheme, but getQueryParameter throws UnsupportedOperationException on it, so it lands in the catch and yields 4. That is acceptable, and the constant's comment says that it covers parsing too.

PAY_STARTED only means that PayManager took the URL without throwing. Whatever follows still arrives through onPaySuccess or onPayError, so a payment that PayManager accepts and later fails triggers onPayFailed alone and not the new hook. One corner remains: if PayManager were to call back synchronously and the callback threw, the catch would count it as a start error. Today that exception is swallowed in the same catch, and PayManager probably answers later anyway, so I leave it.

For existing callers the visible difference is small. UserWalletActivity extends this class and overrides onPayTypeSelected and onUserCoinLoaded; it inherits the empty hook and carries on as before, apart from the additional error reports. parseRechargeUrl keeps its signature, so the interface it overrides needs no change. The comments need care, though: the doc that promises no callback, the host remark that ends in no effect, and the file header listing the empty methods all have to say what is now true.

A test should subclass the activity, record the reasons passed to onPayNotStarted and feed parseRechargeUrl directly. Null should give 1, a URL without payFlag 2, an unknown host or an ftp scheme with payFlag 3, and an opaque URI 4, each exactly once and with onPayFailed untouched. It should also pin that a URL on a matched host produces no call to the hook, and that an exception thrown by an override propagates without a second call. That last case is what the split into two methods is there to guarantee.

@@ -4,7 +4,8 @@
  * method picks the PayManager payment call by the URL's host. Payment callbacks lead to
  * onRechargeSuccess or onPayFailed. A success may broadcast ACTION_RELOAD_ITEMS and then refreshes
  * the coin balance into onUserCoinLoaded. successGoodId is the only state: createOrder writes it
- * and onRechargeSuccess reads it. onPayTypeSelected, onUserCoinLoaded and onPayFailed are empty
+ * and onRechargeSuccess reads it. A pay URL that starts no payment is reported and leads to
+ * onPayNotStarted. onPayTypeSelected, onUserCoinLoaded, onPayNotStarted and onPayFailed are empty
  * here.
  */
 package com.braberio.recharge
@@ -53,24 +54,41 @@
     }
 
     /**
-     * These inputs start no payment and invoke no callback: a null URL, one without a scheme, one
-     * lacking a payFlag query parameter, a scheme other than http or https, or a host other than
-     * the two matched below. Any parse or payment exception is printed and swallowed.
+     * Starts the payment for payUrl. If none can be started, onPayNotStarted receives the reason
+     * and then the reason and URL are reported. Both happen outside the try of startPayByUrl, so
+     * an exception from the hook is not mistaken for a payment error.
      */
     override fun parseRechargeUrl(payUrl: String?) {
-        if (payUrl == null) return
+        val reason = if (payUrl == null) PAY_URL_MISSING else startPayByUrl(payUrl)
+        if (reason == PAY_STARTED) return
+        onPayNotStarted(reason)
+        val sb = StringBuilder()
+        sb.append("start pay fail,")
+                .append("reason = $reason,")
+                .append("url = $payUrl")
+        ErrorReporter.report(sb.toString())
+    }
+
+    /**
+     * Returns PAY_STARTED once PayManager has taken the URL; the outcome then arrives through the
+     * payment callbacks. Otherwise returns the reason for onPayNotStarted: PAY_URL_MALFORMED
+     * without a scheme, a payFlag query parameter or a host, PAY_URL_UNSUPPORTED for a scheme
+     * other than http or https or a host other than the two matched below, and PAY_START_ERROR
+     * for any parse or payment exception, which is printed and not rethrown.
+     */
+    private fun startPayByUrl(payUrl: String): Int {
         DebugLog.logMile("onParseRechargeURL payUrl= $payUrl")
         try {
             val uri = Uri.parse(payUrl)
-            val scheme = uri.scheme ?: return
+            val scheme = uri.scheme ?: return PAY_URL_MALFORMED
             // Only the presence of payFlag is checked; its value is never read.
-            uri.getQueryParameter("payFlag") ?: return
+            uri.getQueryParameter("payFlag") ?: return PAY_URL_MALFORMED
             if ("http" == scheme || "https" == scheme) {
                 val host = uri.host
-                    ?: return
+                    ?: return PAY_URL_MALFORMED
                 // Hosts are matched exactly: wx.tenpay.com goes through payH5ByUrl and
                 // openapi.alipay.com through payByUrl. Any other host, subdomains included, falls
-                // through with no effect.
+                // through to PAY_URL_UNSUPPORTED.
                 if (host == "wx.tenpay.com") {
                     PayManager.payH5ByUrl(this, payUrl, object : PayProtocol.PayResultCallback {
                         override fun onPaySuccess() {
@@ -90,6 +108,7 @@
                             ErrorReporter.report(sb.toString())
                         }
                     })
+                    return PAY_STARTED
                 } else if (host == "openapi.alipay.com") {
                     PayManager.payByUrl(this, payUrl, object : PayProtocol.PayResultCallback {
                         override fun onPaySuccess() {
@@ -108,12 +127,15 @@
                             ErrorReporter.report(sb.toString())
                         }
                     })
+                    return PAY_STARTED
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return PAY_START_ERROR
         }
-
+        // Only a scheme or host that matched nothing above gets here.
+        return PAY_URL_UNSUPPORTED
     }
 
     /**
@@ -171,6 +193,15 @@
 
     }
 
+    /**
+     * Empty here; called when a pay URL led to no payment at all. The reason is PAY_URL_MISSING,
+     * PAY_URL_MALFORMED, PAY_URL_UNSUPPORTED or PAY_START_ERROR. A payment that did start and
+     * then failed goes to onPayFailed instead.
+     */
+    protected open fun onPayNotStarted(reason: Int) {
+
+    }
+
     override fun onPayFailed() {
 
     }
@@ -245,6 +276,19 @@
         const val PAY_ALI = 401
         const val OS_TYPE = 1
         /**
+         * Reasons passed to onPayNotStarted: there was no URL, the URL lacks a part that is
+         * needed, its scheme or host is not handled, or parsing it or calling PayManager threw.
+         */
+        const val PAY_URL_MISSING = 1
+        const val PAY_URL_MALFORMED = 2
+        const val PAY_URL_UNSUPPORTED = 3
+        const val PAY_START_ERROR = 4
+        /**
+         * Internal result of startPayByUrl for a URL that PayManager took; never passed to
+         * onPayNotStarted.
+         */
+        private const val PAY_STARTED = 0
+        /**
          * Action of the local broadcast sent from onRechargeSuccess and from createOrder's 650
          * branch. It goes through LocalBroadcastManager, so only receivers in this process get it.
          */
